The stream quality options on the prepare object use a bare -1 to mean "not chosen", and callers have to know that number. The two ends of the custom bitrate range are separate fields, so a minimum above the maximum, or a zero, goes in silently. Callers need a public name for the unset value, a way to set both ends together that rejects an impossible range and leaves the object as it was, a way to ask whether any quality number has been chosen, and a way to put all five back to unset. Direct field use and all defaults must stay as they are.

The quality part of this object is five plain public numbers: bitrate, fps, resolution, maxBitrate and minBitrate. Each one starts at a literal -1, and the header comment explains that an option left unset keeps its initializer, with -1 given as the example for the quality numbers. So the convention exists, but only as prose plus the same literal typed five times. A caller who wants to test for "not chosen", or go back to it, has to copy the number into their own code.

The bitrate range is the more awkward half. Its two ends are independent fields, and a range only makes sense as a pair. Nothing in a field assignment can look at the other field, so the class has no point at which it could notice that the pair is wrong. The cause is simply that there is no operation that receives both values at once.

Take a caller who swaps the ends by accident and wants 3000 to 8000. Today they write 8000 into minBitrate and 3000 into maxBitrate, and the object holds exactly that, a range no bitrate can satisfy. Whatever reads it later has to cope, and by then the place that made the mistake is probably far away. With an operation taking both ends, setBitrateRange(8000, 3000) throws IllegalArgumentException with the text "min bitrate 8000 is greater than max bitrate 3000", and on a fresh object both fields are still -1.

The first piece is a named value, QUALITY_UNSET, equal to -1, placed beside the connection codes that already follow the same public static final pattern. The five initializers then refer to it. The number itself must not move, because callers may already compare against -1 and the code that reads these fields presumably does too. I am giving the existing value a name, not picking a new one.

The type deserves a moment, since bitrate is a long and the other four are int. An int constant widens to long without a cast, so bitrate still starts at -1 as a long, and comparing it with the constant widens in the same way. A second constant of type long would only give callers two names to choose between.

For the range I want setBitrateRange(min, max) to allow one end to stay unset, since the fields already allow that and a caller may only care about a ceiling. So each end must be either positive or QUALITY_UNSET. Calling it with QUALITY_UNSET and 5000 leaves minBitrate at -1 and puts 5000 in maxBitrate. Passing the unset value for both ends clears the range, which saves a separate method for that.

The ordering check needs care because the unset value is itself a number. If min is 3000 and max is unset, a naive min > max compares 3000 with -1 and would refuse a legitimate request, so the comparison only runs when max is given. No matching condition is needed for min: an unset min is -1, and by then max is either unset or positive, so min can never be the larger one. Equal ends pass, because a fixed bitrate is a sensible thing to ask for.

Zero and other negative numbers are refused in this method. With 0 and 5000 as arguments the message is "min bitrate must be positive or QUALITY_UNSET, but was 0". Both ends go through the same small private check, so the wording and the rule cannot drift apart. All the checks run before either assignment, which means a refused call leaves the previous range whole instead of half replaced.

I considered making the fields private and validating in setters, but that is not open to me. The PaaS service entry point assigns bitrate, resolution and fps directly on this object, along with many of its other options, and that must keep compiling and behaving as it does. So the checked route is an addition beside the fields. Direct assignment stays unchecked, and the comments on maxBitrate and minBitrate should point to setBitrateRange for anyone who wants the check.

I also leave the desired bitrate out of the range check. It would be tempting to refuse a bitrate of 10000 when the range ends at 8000, but the result would then depend on whether the caller assigns bitrate before or after the range. How the two interact is a decision for the code that consumes them, and nothing here states a rule. The method's comment says plainly that bitrate is neither changed nor compared.

The other two operations follow from treating the five numbers as one group. hasCustomQuality returns true when any of them differs from QUALITY_UNSET, and resetQuality writes that value back into all five. On a new object the first gives false; after fps is set to 60 it gives true; after a reset it gives false again. Without them each caller would write the five comparisons or assignments by hand, and would easily forget the range ends, which sit apart from the other three. Resetting touches only these numbers: the adaptive bitrate switch is a mode rather than a quality figure, so I leave it alone and say so in the comment.

hasCustomQuality has to be literal about what it sees. If somebody assigns fps = 0 directly, that is not the unset value, so the answer is true. I prefer that to guessing that 0 also means "not chosen", because the defaults define only one such number. The name also matters a little: a no-argument boolean method starting with "is" would look like a bean property to reflective mappers, whereas "has" keeps it out of any such view of this object.

The header describes the object as serializable, so I check what that means here. No instance field is added, so the options carried are the same ones with the same initial values. New public members do, however, feed into the version id that Java computes for a class that declares none, so data written by an older build would probably be refused by a newer one. Whether any such data outlives an app update still has to be checked; I expect the object only lives between preparing and starting a session.

Tests should pin the defaults first: all five fields equal -1 on a new object, and QUALITY_UNSET equals -1. Then the range: an ordinary pair is stored on the right sides, equal ends are accepted, each end may be unset alone, and swapped ends, 0 and -2 are refused with the earlier range still in place. For the group, each of the five fields should be set alone to show that hasCustomQuality notices it and that resetQuality restores it, with bitrateSelfAdaption set to false beforehand and still false afterwards. The header comment has to change as well, since it quotes the raw number and should now name the constant and the three operations.

@@ -2,8 +2,11 @@
  * Serializable set of options a caller fills before a cloud game session is prepared: user
  * identity, priority and level, region, session and token, desired stream quality, reconnect and
  * queue behaviour, device and connection type, and extra pass-through values. Every option is a
- * public field with a default, so one left unset keeps its initializer, such as -1 for the quality
- * numbers or UDP for the connection. extraParams is transient, so Java serialization skips it and
+ * public field with a default, so one left unset keeps its initializer, such as QUALITY_UNSET for
+ * the quality numbers or UDP for the connection. The quality numbers can also be handled as a
+ * group: setBitrateRange checks and sets both ends of the custom bitrate range, hasCustomQuality
+ * tells whether any of the numbers was chosen, and resetQuality puts them all back to unset.
+ * extraParams is transient, so Java serialization skips it and
  * a deserialized copy holds null rather than an empty map.
  */
 package com.alibaba.cloudgame.service.model;
@@ -24,6 +27,11 @@
      */
     public static final int TYPE_CONNECT_TCP = 0;
     public static final int TYPE_CONNECT_UDP = 1;
+    /**
+     * Value of a stream quality number that the caller has not chosen. bitrate, fps, resolution,
+     * maxBitrate and minBitrate all start with it.
+     */
+    public static final int QUALITY_UNSET = -1;
 
     /**
      * 用户标识
@@ -67,17 +75,17 @@
     /**
      * 期望游戏码率
      */
-    public long bitrate = -1;
+    public long bitrate = QUALITY_UNSET;
 
     /**
      * 期望游戏FPS
      */
-    public int fps = -1;
+    public int fps = QUALITY_UNSET;
 
     /**
      * 期望分辨率
      */
-    public int resolution = -1;
+    public int resolution = QUALITY_UNSET;
 
     /**
      * 是否云游戏自己会重连
@@ -125,13 +133,13 @@
     public boolean manualReconnect = false;
 
     /**
-     * 最大码率, 自定义码率生效
-     */
-    public int maxBitrate = -1;
-    /**
-     * 最小码率, 自定义码率生效
-     */
-    public int minBitrate = -1;
+     * 最大码率, 自定义码率生效。直接赋值不做校验，需要校验时使用 setBitrateRange
+     */
+    public int maxBitrate = QUALITY_UNSET;
+    /**
+     * 最小码率, 自定义码率生效。直接赋值不做校验，需要校验时使用 setBitrateRange
+     */
+    public int minBitrate = QUALITY_UNSET;
 
     /**
      * 是否跳过云游戏的接口拿dispatch
@@ -153,4 +161,63 @@
     public String gameCmdParam;
 
     public String mixGameId;
+
+    /**
+     * Sets both ends of the custom bitrate range in one step. Either end may be QUALITY_UNSET,
+     * which leaves that end unchosen; passing it for both clears the range. The desired bitrate
+     * is neither changed nor compared with the range. When the arguments are rejected, the
+     * previous range stays in place.
+     *
+     * @param min lowest bitrate, a positive number or QUALITY_UNSET
+     * @param max highest bitrate, a positive number or QUALITY_UNSET
+     * @throws IllegalArgumentException if an end is neither positive nor QUALITY_UNSET, or if
+     *                                  both ends are given and min is greater than max
+     */
+    public void setBitrateRange(int min, int max) {
+        checkBitrateEnd("min", min);
+        checkBitrateEnd("max", max);
+        // An unset min is below every positive max, so only an unset max needs excluding.
+        if (max != QUALITY_UNSET && min > max) {
+            throw new IllegalArgumentException(
+                    "min bitrate " + min + " is greater than max bitrate " + max);
+        }
+        minBitrate = min;
+        maxBitrate = max;
+    }
+
+    /**
+     * Tells whether the caller has chosen any stream quality number. Every value other than
+     * QUALITY_UNSET counts as chosen, including one assigned directly to a field.
+     *
+     * @return true if bitrate, fps, resolution, maxBitrate or minBitrate is set
+     */
+    public boolean hasCustomQuality() {
+        return bitrate != QUALITY_UNSET
+                || fps != QUALITY_UNSET
+                || resolution != QUALITY_UNSET
+                || maxBitrate != QUALITY_UNSET
+                || minBitrate != QUALITY_UNSET;
+    }
+
+    /**
+     * Puts every stream quality number back to QUALITY_UNSET. Other options, among them
+     * bitrateSelfAdaption, keep their current value.
+     */
+    public void resetQuality() {
+        bitrate = QUALITY_UNSET;
+        fps = QUALITY_UNSET;
+        resolution = QUALITY_UNSET;
+        maxBitrate = QUALITY_UNSET;
+        minBitrate = QUALITY_UNSET;
+    }
+
+    /**
+     * Rejects a range end that is neither positive nor QUALITY_UNSET.
+     */
+    private static void checkBitrateEnd(String name, int value) {
+        if (value <= 0 && value != QUALITY_UNSET) {
+            throw new IllegalArgumentException(
+                    name + " bitrate must be positive or QUALITY_UNSET, but was " + value);
+        }
+    }
 }
